MoreSwitch has no way to show a setting that exists but cannot be changed right now, for example while another option it depends on is off. Today every click calls onSwitch, and the switch always looks active, so a caller can only pass a callback that does nothing and leave the user guessing. Please let callers pass `enabled = false`. A disabled switch should look visibly dimmed, ignore clicks and still show whether it is on or off. Existing calls that don't mention `enabled` should look and behave as they do now.

MoreSwitch is a stateless toggle: the header comment says that a click only calls onSwitch and that the caller must flip switchOn. The parameters visible to a caller cover size, colours, corner radius and the on/off value, but none of them says whether the user may operate the switch. The clickable modifier receives an interaction source, a null indication and an onClick that forwards to onSwitch, so it is active in every composition.

A caller that wants to lock the switch today can pass an onSwitch that does nothing. That stops the setting from changing, but the switch still looks the same as a working one. Because indication is null, a press has no ripple either, so the user gets no hint whether the tap was refused or simply missed. The clickable node also stays enabled for accessibility services, which would announce an action that has no effect.

The caller could also dim the switch from outside by putting an alpha into the modifier argument. This solves only the visual half, since the clickable further down the chain still fires. Each screen would then have to combine a dimming value with a guarded callback, and the screens would soon disagree about how faint a disabled switch is. Both halves belong in the component, behind one Boolean called enabled, which is also the name that clickable itself uses.

For the click I pass enabled straight to clickable instead of wrapping the callback in a condition. A condition inside onClick would suppress the call, but the node would still present itself as clickable. With the parameter, Compose skips onClick and also marks the node as disabled in its semantics. The null indication stays, so an enabled switch still shows no ripple.

For the look I considered a second set of colours next to uncheckedTrackColor and backgroundColor. That would mean more parameters, and any caller that already overrides the colours would have to supply matching disabled ones. A single alpha over the whole switch works with whatever colours are passed. I apply it to the outer Box, before background, so that the track and everything inside the Box are faded together as one layer. Fading each colour separately would let the track show through the thumb where they overlap. Since the alpha comes after the caller's modifier in the chain, a background that the caller supplies there keeps its full strength.

The dimmed value is 0.4, which is clearly weaker than full opacity but leaves the two positions distinguishable. That is a judgement about appearance, and it should be looked at on the real dark screens. I animate towards it with animateFloatAsState, because the switch already moves its alignment smoothly and an abrupt jump in opacity would look out of place when a setting is unlocked. On first composition the animated value starts at its target, so a switch that begins disabled is dim at once and does not fade in from full opacity.

Take switchOn = true with a callback that counts calls. Under the present lines the target bias is 1f, the switch is drawn at full strength, and one click raises the count to 1, with no argument that could prevent it. With enabled = false the target bias is still 1f, because the alignment depends only on switchOn, but the alpha settles at 0.4 and a click leaves the count at 0. With enabled omitted, the default true gives an alpha of 1f and the click raises the count to 1, as it does now.

The position of the new parameter matters for compatibility. onSwitch has to remain last so that a trailing lambda still binds to it, so enabled goes between switchOn and onSwitch. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing all nine arguments by position inside the parentheses. That is probably not used anywhere, given how many defaults precede the callback, but a quick search for it is worthwhile.

Because the component holds no on/off state, disabling it does not freeze the thumb. If the caller changes switchOn while enabled is false, the alignment still animates to the new side. I want that, because a locked switch should keep reporting the real value of the setting, and the header comment should say so. One thing to check separately is a disabled switch placed inside a clickable row: whether a tap on it reaches the row depends on how the Compose version in use handles disabled clickables.

A Compose UI test should pin down that a click with enabled = false never calls onSwitch, that the node is reported as not enabled, and that the default still calls onSwitch exactly once per click. Appearance is easier to judge by eye, so I also want a preview with an enabled row above a disabled row, each showing off and on. The existing preview can only show the off state, which is not enough to compare the dimming in both positions.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle: a rounded track of the given size, with a circular thumb whose
  * horizontal position animates between the left and right edges. The switch keeps no state of its
  * own. A click only calls onSwitch, so the caller must flip switchOn for the thumb to move and
- * change colour.
+ * change colour. When enabled is false, clicks are ignored and the whole switch is drawn dimmed,
+ * but the thumb still follows switchOn.
  */
 package ru.lorveren.moretv.core_compose.components
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,6 +47,8 @@
     backgroundColor: Color = DarkL6,
     cornerSize: Dp = 9.dp,
     switchOn: Boolean = false,
+    // Kept before onSwitch so that callers can still pass onSwitch as a trailing lambda.
+    enabled: Boolean = true,
     onSwitch: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; with indication null, a click shows no
@@ -49,13 +57,19 @@
     // Bias -1 is the start edge and 1 the end edge, so turning the switch on slides the thumb from
     // left to right.
     val alignment by animateAlignmentAsState(targetBias = if (switchOn) 1f else -1f)
+    // A disabled switch fades to 0.4, faint enough to look inactive while on and off can still be
+    // told apart.
+    val switchAlpha by animateFloatAsState(if (enabled) 1f else 0.4f)
     Box(
         modifier
             .size(width, height)
+            // Placed before background so that the track and the thumb fade together as one layer.
+            .alpha(switchAlpha)
             .background(backgroundColor, RoundedCornerShape(cornerSize))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onSwitch() }
             ),
         contentAlignment = Alignment.Center
@@ -87,6 +101,36 @@
     return derivedStateOf { BiasAlignment(bias, 0f) }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun MoreSwitchEnabledPreview() {
+    // The upper row is enabled and the lower row disabled, so the dimming can be compared.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MoreSwitchPreviewRow(enabled = true)
+        MoreSwitchPreviewRow(enabled = false)
+    }
+}
+
+@Composable
+private fun MoreSwitchPreviewRow(enabled: Boolean) {
+    // The left switch is off and the right one is on.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MoreSwitch(
+            switchOn = false,
+            enabled = enabled,
+            onSwitch = {}
+        )
+        MoreSwitch(
+            switchOn = true,
+            enabled = enabled,
+            onSwitch = {}
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun MoreSwitchPreview() {
